The chart record handles the same thirteen fields in its equality, hash and text methods, but each is written in a different shape. Equality is nested three conditions deep with results returned from several levels, hashing repeats the same arithmetic by hand and hides some fields inside nested calls, and the text form is one very long line. Checking that every field is covered, in the right order, is harder than it should be. Make the three methods simple to read and compare field by field, without altering any equality result, hash value or printed text.

The chart carries thirteen fields, and three methods each have to cover all of them: equals, hashCode and toString. What a maintainer needs from this code is the ability to see quickly that no field is missing and that the order agrees. At present that takes real effort, because each method lays the fields out differently and none of them gives a field a place of its own. The results are right as far as I can tell from the code; the trouble is purely in how it is written.

equals is the most tangled. It opens with an inverted identity check, nests the type check inside that, and nests the field comparison inside that again. The success case for equal fields returns from the innermost level, the failure case falls out to a shared return in the middle, and the identity case lands on the final return. A comment has to explain which path reaches which result. The comparison itself packs two or three fields onto most of its lines, so counting to thirteen means reading across as well as down.

I want the two trivial answers handled first: the same reference is true, and anything that is not a CandleChart, null included, is false. After that the cast is safe and the answer is simply the conjunction of the field comparisons, with one field per line. The comment that describes the fall-through then has nothing left to explain and can go. The other comment stays, because the Double.compare behaviour and the reference comparison of dateStyle and currency are deliberate details that the shape of the code does not reveal.

The operands must keep their order and operators. candles, layout, header, xTicks and markers are compared through equals, base and bodyWidth through Double.compare, and the rest with ==. It is tempting to tidy dateStyle and currency into equals calls while reshaping the expression, but that could change an answer if either type defines its own equality, so I leave them alone. Keeping the order also means that a comparison which stops early on a differing candles list still never touches the later fields.

hashCode has the real duplication. The expression that adds a field's hashCode to the running total and multiplies by 31 is written out for layout, header, dateStyle and currency, and the candles line is the same step starting from zero. On top of that, currency, start and end share one statement of nested calls that has to be read from the inside out, and xTicks sits inside the call that handles isZoomed. A small private method for the object step, plus one statement per field, makes the chain read straight down in declaration order.

Working an example through shows that the arithmetic is untouched. Take an empty candles list, whose hashCode is 1, and suppose layout hashes to 5. Today the first line gives 1 * 31 = 31 and the second gives (5 + 31) * 31 = 1116. With the shared step, starting from 0, the first call gives (0 + 1) * 31 = 31 and the second gives (31 + 5) * 31 = 1116. Large values agree too, since int addition is commutative even when it wraps around.

Unrolling the nested calls is equally neutral. The inner hashLong31 call already runs before the outer one and its value is the first argument, so storing it in result and passing that on hands the outer call the same number. The same holds for hashList feeding hashBoolean. This relies on hashList returning an int, which is probably so given that it takes and continues an int total, but its declaration is worth a glance. markers remains the last addend with no multiplication after it; sending it through the shared step would multiply once too often and change every hash.

I considered replacing the whole chain with Objects.hash or Arrays.hashCode, which would be shorter. Both start from 1 instead of 0 and so yield different numbers, and boxing the primitives would add work for no gain. I also considered one shared array of field values that all three methods walk. That would lose the distinction between reference, equals and Double.compare comparisons, which is the one thing here that must not blur. Nor do I want to inline the existing hashDouble31, hashInt31 and hashLong31 helpers: they do their job, and rewriting them locally would only create new duplication.

toString needs no new logic, only a layout that can be read. The concatenation is one line holding all thirteen labels. Breaking it so that each label sits next to its value leaves the string identical, from GemCandleChart(candles= at the start to the closing parenthesis after markers. The comma and space stay at the front of each label, so the separators cannot shift. The existing comment above it remains accurate, and the class comment can say that the methods share this layout, so the next person who introduces a field follows it.

Nothing changes for the rest of the program. The converter builds the chart through the full constructor and reads fields such as candles, xTicks and priceDecimals directly, and none of those names, types or signatures move. The only new member is private. Null handling in the shared step matches today as well: calling hashCode on a null layout throws NullPointerException now, and it still does, because the step dereferences its argument without a guard.

A test should pin the behaviour rather than the layout. Two charts made from the same parts with base set to NaN must stay equal, since Double.compare gives 0 for that pair, while 0.0 against -0.0 must stay unequal. A chart compared with null or with a String must give false. For each of the thirteen fields, changing only that field should break equality. The hash deserves a check against the present formula computed by hand from known parts, and the printed text against a full expected string, as those two are where a slip in order would otherwise pass unnoticed.

@@ -3,7 +3,7 @@
  * objects, date and currency styling, start and end values, body width, x-axis ticks and a zoom
  * flag. Every field is public and final and is set once by the constructor. Equality and hashing
  * walk the same thirteen fields in declaration order, so two charts built from equal parts compare
- * and hash alike.
+ * and hash alike. Equality, hashing and the text form each handle one field per line.
  */
 package uniffi.gemstone;
 
@@ -57,25 +57,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference short-circuits to true; null, another type or any differing field
-        // falls through to false.
-        if (this != obj) {
-            if (obj instanceof CandleChart) {
-                CandleChart other = (CandleChart) obj;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0;
-                // dateStyle and currency are compared by reference, not with equals.
-                if (this.candles.equals(other.candles) && this.layout.equals(other.layout) &&
-                        this.header.equals(other.header) && this.dateStyle == other.dateStyle &&
-                        Double.compare(this.base, other.base) == 0 && this.priceDecimals == other.priceDecimals &&
-                        this.currency == other.currency && this.start == other.start && this.end == other.end &&
-                        Double.compare(this.bodyWidth, other.bodyWidth) == 0 && this.xTicks.equals(other.xTicks) &&
-                        this.isZoomed == other.isZoomed && this.markers.equals(other.markers)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CandleChart)) {
             return false;
         }
-        return true;
+        CandleChart other = (CandleChart) obj;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0;
+        // dateStyle and currency are compared by reference, not with equals.
+        return this.candles.equals(other.candles) &&
+                this.layout.equals(other.layout) &&
+                this.header.equals(other.header) &&
+                this.dateStyle == other.dateStyle &&
+                Double.compare(this.base, other.base) == 0 &&
+                this.priceDecimals == other.priceDecimals &&
+                this.currency == other.currency &&
+                this.start == other.start &&
+                this.end == other.end &&
+                Double.compare(this.bodyWidth, other.bodyWidth) == 0 &&
+                this.xTicks.equals(other.xTicks) &&
+                this.isZoomed == other.isZoomed &&
+                this.markers.equals(other.markers);
     }
 
     @Override
@@ -83,22 +86,42 @@
         // Each step adds the next field's hash to the running total and multiplies by 31, and the
         // helper calls below carry that chain through the primitive and list fields in declaration
         // order.
-        int result = this.candles.hashCode() * 31;
-        result = (this.layout.hashCode() + result) * 31;
-        result = (this.header.hashCode() + result) * 31;
-        result = (this.dateStyle.hashCode() + result) * 31;
+        int result = addHash(0, this.candles);
+        result = addHash(result, this.layout);
+        result = addHash(result, this.header);
+        result = addHash(result, this.dateStyle);
         result = InteropUtils.hashDouble31(this.base, result, 31);
         result = InteropUtils.hashInt31(this.priceDecimals, result, 31);
-        result = HashUtils.hashLong31(HashUtils.hashLong31((this.currency.hashCode() + result) * 31, 31, this.start), 31, this.end);
+        result = addHash(result, this.currency);
+        result = HashUtils.hashLong31(result, 31, this.start);
+        result = HashUtils.hashLong31(result, 31, this.end);
         result = InteropUtils.hashDouble31(this.bodyWidth, result, 31);
-        result = InteropUtils.hashBoolean(BufferUtil.hashList(this.xTicks, result, 31), 31, this.isZoomed);
+        result = BufferUtil.hashList(this.xTicks, result, 31);
+        result = InteropUtils.hashBoolean(result, 31, this.isZoomed);
         // markers is added last, with no further multiply by 31.
         return this.markers.hashCode() + result;
+    }
+
+    // One step of the hashCode chain for an object field, which must be non-null.
+    private static int addHash(int result, Object field) {
+        return (result + field.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order under the label GemCandleChart.
-        return "GemCandleChart(candles=" + this.candles + ", layout=" + this.layout + ", header=" + this.header + ", dateStyle=" + this.dateStyle + ", base=" + this.base + ", priceDecimals=" + this.priceDecimals + ", currency=" + this.currency + ", start=" + this.start + ", end=" + this.end + ", bodyWidth=" + this.bodyWidth + ", xTicks=" + this.xTicks + ", isZoomed=" + this.isZoomed + ", markers=" + this.markers + ")";
+        return "GemCandleChart(candles=" + this.candles +
+                ", layout=" + this.layout +
+                ", header=" + this.header +
+                ", dateStyle=" + this.dateStyle +
+                ", base=" + this.base +
+                ", priceDecimals=" + this.priceDecimals +
+                ", currency=" + this.currency +
+                ", start=" + this.start +
+                ", end=" + this.end +
+                ", bodyWidth=" + this.bodyWidth +
+                ", xTicks=" + this.xTicks +
+                ", isZoomed=" + this.isZoomed +
+                ", markers=" + this.markers + ")";
     }
 }
